The chat history screen gives up too easily when loading fails. If the first page comes back empty while the IM session is disconnected, the screen shows "no messages" for good and never tries again, even after the user comes back to it. If the loader ends a load-more with its "nothing more" signal, the top spinner stays on and paging locks up. A short first page also doesn't end paging, and a failed load-more ends it for good. History should be retried when it makes sense, so a dropped connection doesn't hide a customer's messages.

Today the first page is requested once, from setUpView in onActivityCreated, through loadFirstPageHistoryMessageFromServer. Its callback has two branches. If msgList is null or empty, it sets mHaveMoreData to false and calls showNoData right away. Otherwise it posts a runnable with SystemUtils.runInUIThread that notifies the adapter, jumps to the last row and attaches the LoadMoreScrollListener. The loader also passes a connected flag to onLoadComplete, and neither branch looks at it.

That is the main weakness. An empty result while the session is down is taken as final. mHaveMoreData becomes false, the empty-state container is shown, the scroll listener is never attached, and nothing in the fragment ever asks again. onResume does call checkOrConnect(true), so the session may well be up a moment later, but the history screen stays empty until it is closed and reopened. For a customer service view that means the agent sees "no messages" for a contact who has plenty.

There are smaller faults next to it. The empty branch calls showNoData directly, while the other branch goes through runInUIThread. That suggests the callback probably arrives off the UI thread, and then the empty branch touches a view from the wrong thread. The first page also never sets mHaveMoreData to false for a short page. After 12 messages the listener is attached with paging still on, and the first idle scroll at the top sends one more request just to learn that it is empty.

The load-more path has its own faults. Its onLoadPullAll is empty. If the loader ends a request that way instead of with onLoadComplete, mLoadingVG stays visible and mIsLoading stays true, so every later scroll at the top returns early on the mIsLoading check. Paging is then stuck with a spinner that never goes away. Also, onLoadComplete sets mHaveMoreData to false for any null or short list, connected or not, and it does so on the callback thread before the UI runnable runs. One failed page while the session is down is enough to end paging for the rest of the screen's life.

The fix I want treats a disconnected empty result as "not loaded yet" and not as "nothing exists". I add two fields. One records that the first page has finished for real: a connected result, any non-empty result, or onLoadPullAll. The other records that a first-page request is in flight. The first-page method returns early when either is true, so a retry can never overlap a running request or repeat one that already succeeded. That matters because onResume runs right after onActivityCreated, while the first request is still out.

I considered two ways to trigger the retry. One is to always attach the scroll listener and let a scroll at the top retry the first page. With an empty list there is nothing to scroll, so that gives the user no real way in. Instead the retry comes from two places. In onResume it runs only when IMSessionManager reports isLogin, so returning to the screen after the connection is back loads the history. The empty-state container, which initView can reach through the view it is given, also gets a click listener that retries while the first page isn't loaded. The container keeps its meaning after a real empty result, because a tap then does nothing.

While the first page is in flight I reuse mLoadingVG, the spinner in the first header. The headers sit above the adapter rows even when the adapter is empty, so the spinner shows on an empty list too. The scroll listener is attached only after a successful first page, so the load-more path can't use the same spinner at the same time. A retry also hides the empty-state container before it starts, so stale "no messages" text doesn't sit under a spinner. That needs a small counterpart to showNoData with the same null-view check, because these callbacks can still arrive after the view is gone.

Both first-page callbacks now do all their work inside runInUIThread: they clear the in-flight flag, hide the spinner, and then decide. An empty result from a connected load ends paging and marks the page loaded, as before. An empty result from a disconnected load only shows the empty state and leaves the page unloaded. A non-empty result marks it loaded, notifies the adapter, keeps the existing jump to mAdapter.getCount() and attaches the listener as before. It also turns paging off when a connected page has fewer than 20 messages, the same rule the load-more path uses. onLoadPullAll marks the page loaded, ends paging, hides the spinner and still shows the empty state, as the existing comment describes.

On the load-more side, the threshold test moves into the UI runnable and now requires connected. A disconnected page, empty or short, leaves mHaveMoreData true, so the next idle scroll at position 0 can try again. That scroll is already gated on isLogin, so it won't keep hitting a dead session. A disconnected short page could be served from local data, and ending paging on it could hide older server messages. onLoadPullAll now posts a runnable that sets mHaveMoreData to false, hides mLoadingVG and clears mIsLoading, so the spinner and flag are reset on every way a request can end.

Two examples. First, the session is down when the screen opens and the loader returns an empty list with connected false. Today mHaveMoreData becomes false, "no messages" is shown and nothing more happens. With the change, the empty state is shown but the first page stays unloaded. When the user returns to the screen and isLogin is true, onResume requests it again and hides the empty state meanwhile, and a tap on the empty state does the same at any time. Second, a connected first page returns 12 messages. Today the list jumps to the bottom with paging still on, and the first idle scroll at the top makes one more request. With the change, 12 is below 20, so mHaveMoreData is false and that scroll does nothing. A page of exactly 20 still keeps paging on in both paths.

The system contact needs care. The first-page method returns at once for SYSTEM_UID, and that return now also marks the page loaded. Otherwise every onResume would call the method again for nothing. The scroll listener's own SYSTEM_UID check and the setSelection guard inside the runnable stay as they are.

Some comments become false and need updating. The class header says that history callbacks only notify the adapter and that a short page ends paging. The mHaveMoreData comment says any short page ends paging. The first-page javadoc describes only the attach-after-messages rule. Each one gets the connected condition and the retry behaviour. Nothing outside the fragment changes: the argument keys, the title, createContentView and the plain constructor that IMInnerActivityManager uses all stay the same.

A test should drive the loader's callbacks directly. An empty disconnected first page should leave the empty state shown and cause a second loadHistory call on resume when logged in, and none when not logged in. An empty connected first page should cause no second call on resume, and a tap should then do nothing. A connected first page of 12 should leave the list with no load-more request after an idle scroll at position 0, and one of 20 should allow it. A load-more that ends with onLoadPullAll should leave the header spinner gone and allow no later request. A disconnected short load-more page should still allow the next scroll to load.

@@ -2,9 +2,11 @@
  * Shows a read-only chat history for one contact, named in the fragment arguments, in a ListView
  * whose MessageAdapter is built on the same IMConversation. Lifecycle order matters. onCreate
  * builds the conversation, onViewCreated adds the list headers and footer, and onActivityCreated
- * sets the adapter, starts voice auto-play and loads the first page. History callbacks only notify
- * the adapter. The load-more scroll listener is attached only after a non-empty first page, and
- * mHaveMoreData and mIsLoading keep paging to one request at a time until a short page ends it.
+ * sets the adapter, starts voice auto-play and loads the first page. History callbacks run on the
+ * UI thread and only notify the adapter. A first page that comes back empty while disconnected is
+ * not taken as final: it is retried on resume once logged in, and from a tap on the empty state.
+ * The load-more scroll listener is attached only after a non-empty first page, and mHaveMoreData
+ * and mIsLoading keep paging to one request at a time until a short connected page ends it.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
@@ -39,8 +41,9 @@
     private long mToRealUid;
     private int mChatType = 0;
     /**
-     * Set false by an empty first page or by a page of fewer than 20 messages; it then stops all
-     * further load-more attempts.
+     * Set false when a connected load returns an empty page or one of fewer than 20 messages, or
+     * when the loader reports that nothing more exists; it then stops all further load-more
+     * attempts. A disconnected result leaves it as it is.
      */
     private boolean mHaveMoreData = true;
     /**
@@ -48,6 +51,16 @@
      * scrolls at the top don't stack requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * True once the first page has finished for real: a connected result, a non-empty result, or
+     * the loader reporting that nothing exists. Until then onResume and a tap on the empty state
+     * retry it.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a first-page request is in flight, so a retry never overlaps the running one.
+     */
+    private boolean mFirstPageLoading = false;
     private ViewGroup mLoadingVG;
 
     private ListView mListView;
@@ -84,6 +97,17 @@
      */
     private void initView(View view) {
         mListView = view.findViewById(R.id.im_customer_listview);
+        View noDataView = view.findViewById(R.id.im_customer_no_message_container);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page that came back empty while disconnected leaves the empty state
+                // tappable, so the user can retry once the session is back.
+                if (!mFirstPageLoaded) {
+                    loadFirstPageHistoryMessageFromServer(mConversation.mParticipant.mId);
+                }
+            }
+        });
         ViewGroup headerView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.lib_im_chat_header_view, null);
         mLoadingVG = (ViewGroup) headerView.findViewById(R.id.im_id_header_load_view);
         mLoadingVG.setVisibility(View.GONE);
@@ -127,10 +151,27 @@
         view.findViewById(R.id.im_customer_no_message_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the empty state before a retry, so stale "no messages" content doesn't sit under the
+     * loading spinner. Like showNoData, a missing view is skipped.
+     */
+    private void hideNoData() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.im_customer_no_message_container).setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         IMSessionManager.getInstance().checkOrConnect(true);
+        // A first page that came back empty while disconnected is retried on return to the screen,
+        // once the session reports a login again. A request still in flight is not repeated.
+        if (!mFirstPageLoaded && IMSessionManager.getInstance().isLogin()) {
+            loadFirstPageHistoryMessageFromServer(mConversation.mParticipant.mId);
+        }
         // onDestroy clears the foreground auto-play instance. A new one is created here only when
         // none is registered, which keeps a single instance per foreground screen.
         if (null == AutoPlayManager.getForegroundInstance()) {
@@ -198,16 +239,18 @@
                         ConversationHistoryLoader.loadHistory(mConversation, 0, new ConversationHistoryLoader.LoadCallback() {
                             @Override
                             public void onLoadComplete(final List<IMMessage> msgList, final boolean connected) {
-                                // A page of fewer than 20 messages is taken as the last one. For
-                                // example, 12 messages ends paging, while exactly 20 keeps it
-                                // going.
-                                if (msgList == null || msgList.size() < 20) {
-                                    mHaveMoreData = false;
-                                    Logger2.debug("There is no more data");
-                                }
                                 SystemUtils.runInUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only a connected load can end paging: a page of fewer
+                                        // than 20 messages is then taken as the last one. For
+                                        // example, 12 messages ends paging, while exactly 20
+                                        // keeps it going. A disconnected result leaves paging
+                                        // on, so the next idle scroll at the top tries again.
+                                        if (connected && (msgList == null || msgList.size() < 20)) {
+                                            mHaveMoreData = false;
+                                            Logger2.debug("There is no more data");
+                                        }
                                         if (msgList != null && !msgList.isEmpty()) {
                                             if (mAdapter != null) {
                                                 mAdapter.notifyDataSetChanged();
@@ -227,6 +270,16 @@
 
                             @Override
                             public void onLoadPullAll() {
+                                // The loader reports that nothing older exists, so paging ends
+                                // and the spinner and loading flag are cleared as after a page.
+                                SystemUtils.runInUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mHaveMoreData = false;
+                                        mLoadingVG.setVisibility(View.GONE);
+                                        mIsLoading = false;
+                                    }
+                                });
                             }
                         });
                     }
@@ -242,43 +295,75 @@
     /**
      * With an empty first page the scroll listener is never attached, so the top of the list never
      * triggers paging. With messages, the list jumps to its last row and only then gains the
-     * listener, so the first idle scroll doesn't sit at position 0.
+     * listener, so the first idle scroll doesn't sit at position 0. An empty result from a
+     * disconnected load leaves the first page unloaded so it can be retried. While a request is in
+     * flight the header spinner is shown, and a second call returns at once, as does any call once
+     * the first page has loaded.
      */
     private void loadFirstPageHistoryMessageFromServer(long participantID) {
         if (participantID == IMConstants.SYSTEM_UID) {
+            // Nothing is fetched for the system contact, so there is nothing to retry either.
+            mFirstPageLoaded = true;
             return;
         }
-
+        if (mFirstPageLoaded || mFirstPageLoading) {
+            return;
+        }
+
+        mFirstPageLoading = true;
+        hideNoData();
+        mLoadingVG.setVisibility(View.VISIBLE);
         Logger2.info("start to load history message, participantID:" + participantID);
         ConversationHistoryLoader.loadHistory(mConversation, 0, new ConversationHistoryLoader.LoadCallback() {
             @Override
             public void onLoadComplete(final List<IMMessage> msgList, final boolean connected) {
-                if (msgList == null || msgList.isEmpty()) {
-                    mHaveMoreData = false;
-                    showNoData();
-                } else {
-                    SystemUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msgList != null && !msgList.isEmpty() && mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-
-                                if (mConversation.mParticipant.mId != IMConstants.SYSTEM_UID) {
-                                    mListView.setSelection(mAdapter.getCount());
-                                }
+                SystemUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFirstPageLoading = false;
+                        mLoadingVG.setVisibility(View.GONE);
+                        if (msgList == null || msgList.isEmpty()) {
+                            // Only a connected load proves there is no history. A disconnected
+                            // one shows the empty state but stays retryable.
+                            if (connected) {
+                                mFirstPageLoaded = true;
+                                mHaveMoreData = false;
                             }
-                            mListView.setOnScrollListener(new LoadMoreScrollListener());
-                        }
-                    });
-                }
-
+                            showNoData();
+                            return;
+                        }
+                        mFirstPageLoaded = true;
+                        // Same rule as load-more: a connected page of fewer than 20 messages is
+                        // the last one, so no request is made from the top of the list.
+                        if (connected && msgList.size() < 20) {
+                            mHaveMoreData = false;
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+
+                            if (mConversation.mParticipant.mId != IMConstants.SYSTEM_UID) {
+                                mListView.setSelection(mAdapter.getCount());
+                            }
+                        }
+                        mListView.setOnScrollListener(new LoadMoreScrollListener());
+                    }
+                });
             }
 
             @Override
             public void onLoadPullAll() {
                 // The loader reports through this callback that nothing more exists, so the
-                // empty-state view is shown.
-                showNoData();
+                // empty-state view is shown and no retry or paging follows.
+                SystemUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFirstPageLoading = false;
+                        mFirstPageLoaded = true;
+                        mHaveMoreData = false;
+                        mLoadingVG.setVisibility(View.GONE);
+                        showNoData();
+                    }
+                });
             }
         });
     }
